The bank card list on the withdraw screen drifts out of step with the actual selection. After the cards load, none is selected, so the user must tap a row before submitting. Deleting the selected card leaves no selection. Deleting the last card leaves an empty section on screen. A delete gives no feedback while it runs, and a malformed card id ends the request silently. The confirmation dialog is built once and keeps the first card chosen. Rows are inflated again on every scroll. The list should always hold exactly one selected card whenever any card exists, and every operation should keep it consistent.

Today the screen loads the member's cards on a worker thread, and on "success" the handler calls initView, which creates the adapter or notifies it. Nothing in that path checks a card. Unless the server marks a card as checked, which I doubt, the list shows no tick, and tapping submit gives "请选择提现的银行卡！" even when there is only one card. The add-card path in onActivityResult already makes the new card the only checked one. The row click listener also unchecks everything and then checks the tapped row. So the intended rule is clearly one selected card, but only two of the paths that change the list apply it.

The delete path breaks the rule in two ways. On success, deleteMemberbanCarHandler removes the matching entry and calls notifyDataSetChanged, and that is all. Take two cards, A with id "11" and checked, and B with id "12". After A is deleted, the list holds only B, unchecked, and the next submit is refused with the card prompt, although only one card is left. If B is then deleted too, the list is empty but member_withdraw_bankcar_li stays visible with no rows. Only the "noResult" branch of the load handler ever hides that section.

The loop also calls remove(i) while counting i upwards. Ids are probably unique, so this rarely matters, but a second matching entry right after the first would be skipped. I walk the list backwards instead, which makes the removal exact at no cost.

The delete request has two more gaps. DeleteMemberBanCarRunnable calls Integer.parseInt on the id with no handling, and its own comment says it throws on the worker thread when the id is not numeric. It also reads results[0] and results[1] without checking that results exists. In either case the thread dies and no message ever reaches the handler, so the user gets no answer at all. Nothing on screen shows that a delete is running, and the user can long-press and tap rows while it is pending.

The withdraw dialog has a more visible problem. The submit listener builds WithdrawDialog once, passing submitBankCar to its constructor, and reuses it on later taps, resetting only the password field. Suppose the user submits with card A, cancels, taps card B and submits again. The dialog is the one built for A, while MemberWithDrawRunnable is handed B. The dialog gets the card only through its constructor, so it probably still shows A's details, and possibly the first amount too, since that is written onto the card before the dialog exists. The user confirms a withdrawal to one card while looking at another.

Last, getView starts with ViewHolder viewHolder = null and then tests viewHolder == null, so the test always passes, convertView is ignored, and every row is inflated again on each scroll. Fixing this makes rows reuse their views, and that exposes the logo chain: for codes outside 101 to 113 it sets nothing, so a reused row would keep the previous card's bank logo.

My plan starts with one helper that enforces the rule, ensureSingleSelection. It keeps the first checked card, unchecks any other checked cards, and checks the head of the list when none is checked. A second helper, selectBankCar(position), checks exactly one position. The load handler calls ensureSingleSelection before initView. The delete handler calls it after removing. onActivityResult now just inserts the new card at index 0 and calls selectBankCar(0). The row click listener uses selectBankCar in place of its two loops. I considered leaving the add path as it was, since it is already correct, but it duplicates the uncheck loop and has its own adapter-or-notify branch. Routing it through the same helpers means there is a single rule to test.

The visibility of the section belongs in initView. initView now shows member_withdraw_bankcar_li when the list holds a card and hides it when the list is empty, then creates or notifies the adapter as before. onActivityResult calls initView, and the delete handler calls it after removing. The special case in onActivityResult for an adapter that is still null goes away, because initView already covers it. initView also turns a null list into an empty ArrayList before building the adapter. The adapter keeps the list instance it is given, and a later assignment in onActivityResult would otherwise not reach it. The "noResult" branch of the load handler still only hides the section and creates no adapter, so the first added card still creates the adapter from the list it belongs to.

For feedback, I move the progress dialog code into showProgressDialog(message) and dismissProgressDialog(). The dialog stays non-cancelable as before. The withdraw path uses the helpers with its existing message "正在提交数据...", so that path behaves the same. The delete confirmation first checks the network with the same toast as loadView, then shows "正在解绑银行卡..." and starts the thread. Because the dialog is non-cancelable, no row can be long-pressed or tapped until the handler dismisses it. The handler's first step is to dismiss it, so the dialog closes on both success and failure. The two requests never run together, because each one blocks the screen, so they can safely share the single dialog field.

The runnable now catches NumberFormatException and treats a null or short results array as a failure. In that case it sends a bundle with no result and the message "银行卡信息删除失败，请稍后重试！". The handler already treats a missing result as failure and shows the message, so the user sees a toast and the progress dialog closes. A null id also takes this path, because parseInt(null) throws NumberFormatException, and so it never reaches the equals call in the handler.

For the withdraw dialog I looked at two options: keep one instance and rebuild it only when the selected card changes, or build a fresh one on every submit. The first option would still show a stale amount if the dialog copies the amount at construction, and I cannot rule that out. So the submit listener now creates a new WithdrawDialog each time, with the current submitBankCar. resetBankPwdEdt is no longer needed, because a fresh dialog starts with an empty password field. The submit listener is still attached after show(), and FLAG_ALT_FOCUSABLE_IM is still cleared afterwards. The old instance is already dismissed by then and is simply dropped.

In the adapter, getView now tests convertView == null and otherwise reads the ViewHolder from the tag, so rows are reused. When a row is inflated, the holder saves the logo view's original background. The logo is looked up in two parallel static tables of the codes 101 to 113 and their drawables, which hold the same pairs as the old if-chain. A code that is found sets that drawable. An unknown code restores the saved background, so an unknown code still looks as it did on a freshly inflated row, and a reused row no longer carries a stale logo. Restoring uses setBackgroundDrawable, which is deprecated but available at every API level, so I add the Drawable import.

Other behaviour stays the same. The click and long-click tags still carry the row position. The amount validation and its messages are unchanged, and the last-checked-wins loop in submit is harmless now that only one card can be checked. Tests should pin down the following: a loaded list with no checked card ends with index 0 checked; deleting the checked card among two leaves the other checked; deleting the last card hides the section; a non-numeric id produces the failure toast and dismisses the progress dialog; and choosing card B after a first submit with card A opens a dialog built with B.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,20 @@
     private WithdrawDialog withdrawDialog;
 
     /**
+     * Bank codes that have a logo, in the same order as BANK_LOGO_RESOURCES.
+     */
+    private static final String[] BANK_LOGO_CODES = { "101", "102", "103", "104", "105", "106", "107", "108",
+            "109", "110", "111", "112", "113" };
+
+    /**
+     * Logo drawables for the codes in BANK_LOGO_CODES, at the same index.
+     */
+    private static final int[] BANK_LOGO_RESOURCES = { R.drawable.gongshang, R.drawable.jianshe,
+            R.drawable.zhongguo, R.drawable.nongye, R.drawable.jiaotong, R.drawable.zhaoshang,
+            R.drawable.youzheng, R.drawable.zhongxin, R.drawable.guangda, R.drawable.minsheng,
+            R.drawable.xingye, R.drawable.huaxia, R.drawable.nongcunxinyongshe };
+
+    /**
      * 查询用户银行卡列表
      */
     private Handler sendMemberBankCarHandler = new Handler() {
@@ -73,6 +88,9 @@
             // A null or empty result is ignored. "noResult" hides the whole card section.
             if (!StringUtil.isNull(result)) {
                 if ("success".equals(result)) {
+                    // A freshly loaded list gets exactly one checked card, so the user can submit
+                    // without tapping a row first.
+                    ensureSingleSelection();
                     initView();
                 } else if ("noResult".equals(result)) {
                     member_withdraw_bankcar_li.setVisibility(View.GONE);
@@ -126,6 +144,9 @@
             String result = msg.getData().getString("result");
             String message = msg.getData().getString("message");
             String bankcardManagementId = msg.getData().getString("bankcardManagementId");
+            // The progress dialog is closed first so that it goes away on both success and
+            // failure.
+            dismissProgressDialog();
             // Any value other than "true", including a missing one, counts as failure and shows
             // the server's message.
             if (StringUtil.isNull(result) || !"true".equals(result)) {
@@ -138,12 +159,16 @@
             if (memberBankCarList == null || memberBankCarList.size() <= 0) {
                 return;
             }
-            for (int i = 0; i < memberBankCarList.size(); i++) {
+            // Walks backwards so that removing an entry never skips the one after it.
+            for (int i = memberBankCarList.size() - 1; i >= 0; i--) {
                 if (bankcardManagementId.equals(memberBankCarList.get(i).getBankcardManagementId())) {
                     memberBankCarList.remove(i);
                 }
             }
-            memberBankCarAdapter.notifyDataSetChanged();
+            // When the checked card was deleted, the head of the remaining list becomes checked.
+            // initView hides the card section once the last card is gone.
+            ensureSingleSelection();
+            initView();
         }
     };
 
@@ -166,11 +191,21 @@
             if (memberPurseService == null) {
                 memberPurseService = new MemberPurseServiceImpl();
             }
-            // The id must be numeric. Otherwise parseInt throws on this worker thread.
-            String[] results = memberPurseService.deleteBankCar(context, Integer.parseInt(bankcardManagementId));
+            // A non-numeric id or an empty answer is reported as a failure, so the handler still
+            // runs, closes the progress dialog and shows a message.
+            String[] results;
+            try {
+                results = memberPurseService.deleteBankCar(context, Integer.parseInt(bankcardManagementId));
+            } catch (NumberFormatException e) {
+                results = null;
+            }
             Bundle b = new Bundle();
-            b.putString("result", results[0]);
-            b.putString("message", results[1]);
+            if (results != null && results.length > 1) {
+                b.putString("result", results[0]);
+                b.putString("message", results[1]);
+            } else {
+                b.putString("message", "银行卡信息删除失败，请稍后重试！");
+            }
             b.putString("bankcardManagementId", bankcardManagementId);
             Message msg = new Message();
             msg.setData(b);
@@ -185,9 +220,7 @@
         public void handleMessage(Message msg) {
             // The progress dialog is closed first so that it goes away on both success and
             // failure.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgressDialog();
             Bundle b = msg.getData();
             String result = b.getString("result");
             String messge = b.getString("message");
@@ -306,6 +339,12 @@
      * 初始化页面数据
      */
     private void initView() {
+        if (memberBankCarList == null) {
+            memberBankCarList = new ArrayList<MemberBankCar>();
+        }
+        // The card section is shown only while the list holds a card, so it is hidden once the
+        // last card is deleted and shown again once a card is added.
+        member_withdraw_bankcar_li.setVisibility(memberBankCarList.size() > 0 ? View.VISIBLE : View.GONE);
         if (memberBankCarAdapter == null) {
             // The adapter keeps the list instance passed here. Later changes to that same list
             // show up after notifyDataSetChanged().
@@ -315,6 +354,73 @@
             memberBankCarAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Makes sure exactly one card is checked while the list holds any card. The first checked
+     * card is kept; when none is checked, the card at the head of the list is chosen.
+     */
+    private void ensureSingleSelection() {
+        if (memberBankCarList == null || memberBankCarList.size() <= 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < memberBankCarList.size(); i++) {
+            MemberBankCar bankCar = memberBankCarList.get(i);
+            if (bankCar.isCheck()) {
+                if (found) {
+                    bankCar.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            memberBankCarList.get(0).setCheck(true);
+        }
+    }
+
+    /**
+     * Checks the card at the given position and unchecks all others.
+     */
+    private void selectBankCar(int position) {
+        if (memberBankCarList == null || position < 0 || position >= memberBankCarList.size()) {
+            return;
+        }
+        for (int i = 0; i < memberBankCarList.size(); i++) {
+            memberBankCarList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the logo drawable for a bank code, or 0 when the code has no logo.
+     */
+    private static int getBankLogoResource(String bankLogo) {
+        for (int i = 0; i < BANK_LOGO_CODES.length; i++) {
+            if (BANK_LOGO_CODES[i].equals(bankLogo)) {
+                return BANK_LOGO_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the shared progress dialog. It is not cancelable, so the user cannot close it with
+     * back and start another request while one is still pending.
+     */
+    private void showProgressDialog(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(context, R.style.dialog);
+        }
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -358,33 +464,15 @@
             MemberBankCar memberBankCar = (MemberBankCar) data.getExtras().getSerializable("bankCar");
             // The new card goes to the head of the list as the only checked card, so the submit
             // step picks it.
-            if (memberBankCarList != null && memberBankCarList.size() > 0) {
-                for (int i = 0; i < memberBankCarList.size(); i++) {
-                    memberBankCarList.get(i).setCheck(false);
-                }
-                memberBankCar.setCheck(true);
-                memberBankCarList.add(0, memberBankCar);
-            } else {
-                if (memberBankCarList == null) {
-                    memberBankCarList = new ArrayList<MemberBankCar>();
-                } else {
-                    memberBankCarList.clear();
-                }
-                memberBankCar.setCheck(true);
-                memberBankCarList.add(memberBankCar);
-            }
-
-            // The adapter is still null when the first query returned no cards and the card
-            // section was hidden, so the section is shown again here and the adapter is created.
-            if (memberBankCarAdapter == null) {
-                if (member_withdraw_bankcar_li.getVisibility() == View.GONE) {
-                    member_withdraw_bankcar_li.setVisibility(View.VISIBLE);
-                }
-                memberBankCarAdapter = new MemberBankCarAdapter(context, memberBankCarList);
-                member_withdraw_historycar_lv.setAdapter(memberBankCarAdapter);
-            } else {
-                memberBankCarAdapter.notifyDataSetChanged();
-            }
+            if (memberBankCarList == null) {
+                memberBankCarList = new ArrayList<MemberBankCar>();
+            }
+            memberBankCarList.add(0, memberBankCar);
+            selectBankCar(0);
+
+            // Shows the card section again when it was hidden for an empty list, and creates the
+            // adapter when the first query returned no cards.
+            initView();
         }
     }
 
@@ -423,12 +511,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            if (viewHolder == null) {
+            ViewHolder viewHolder;
+            // Rows are inflated only once and reused afterwards through the holder in the tag.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.adapter_member_bankcar_item, null);
                 viewHolder.member_bankcar_logo_iv = (ImageView) convertView
                         .findViewById(R.id.member_bankcar_logo_iv);
+                viewHolder.defaultLogo = viewHolder.member_bankcar_logo_iv.getBackground();
                 viewHolder.member_bankcar_bankname_tv = (TextView) convertView
                         .findViewById(R.id.member_bankcar_bankname_tv);
                 viewHolder.member_bankcar_banknumber_tv = (TextView) convertView
@@ -444,34 +534,13 @@
 
             MemberBankCar memberBankCar = memberBankCarList.get(position);
 
-            // Bank codes 101 to 113 pick a logo. Any other code leaves the view's existing
-            // background.
-            if ("101".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.gongshang);
-            } else if ("102".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.jianshe);
-            } else if ("103".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.zhongguo);
-            } else if ("104".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.nongye);
-            } else if ("105".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.jiaotong);
-            } else if ("106".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.zhaoshang);
-            } else if ("107".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.youzheng);
-            } else if ("108".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.zhongxin);
-            } else if ("109".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.guangda);
-            } else if ("110".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.minsheng);
-            } else if ("111".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.xingye);
-            } else if ("112".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.huaxia);
-            } else if ("113".equals(memberBankCar.getBankLogo())) {
-                viewHolder.member_bankcar_logo_iv.setBackgroundResource(R.drawable.nongcunxinyongshe);
+            // Bank codes 101 to 113 pick a logo. Any other code restores the background the row
+            // was inflated with, because a reused row may still carry the logo of another card.
+            int logoResource = getBankLogoResource(memberBankCar.getBankLogo());
+            if (logoResource != 0) {
+                viewHolder.member_bankcar_logo_iv.setBackgroundResource(logoResource);
+            } else {
+                viewHolder.member_bankcar_logo_iv.setBackgroundDrawable(viewHolder.defaultLogo);
             }
 
             viewHolder.member_bankcar_bankname_tv.setText(memberBankCar.getBankName());
@@ -505,6 +574,7 @@
             private TextView member_bankcar_banknumber_tv;
             private ImageView memebr_bankcar_isCheckIv;
             private RelativeLayout adapter_member_bankcar_rl;
+            private Drawable defaultLogo;
         }
     }
 
@@ -512,18 +582,10 @@
 
         @Override
         public void onClick(View v) {
-            // First all rows are unchecked, then only the tapped row is checked, so at most one
-            // card is selected.
+            // Only the tapped row stays checked, so exactly one card is selected.
             Integer position = (Integer) v.getTag();
             if (memberBankCarList != null && memberBankCarList.size() > 0) {
-                for (int i = 0; i < memberBankCarList.size(); i++) {
-                    memberBankCarList.get(i).setCheck(false);
-                }
-                for (int j = 0; j < memberBankCarList.size(); j++) {
-                    if (j == position) {
-                        memberBankCarList.get(j).setCheck(true);
-                    }
-                }
+                selectBankCar(position);
                 memberBankCarAdapter.notifyDataSetChanged();
             }
         }
@@ -584,13 +646,10 @@
                 if (!(priceDouble > 0)) {
                     ToastUtil.showToast(context, "输入的价格不能小于等于0", Toast.LENGTH_LONG);
                 } else {
-                    // The dialog is built once and reused. On later opens only the password field
-                    // is reset, and the submit listener is attached again after show().
-                    if (withdrawDialog == null) {
-                        withdrawDialog = new WithdrawDialog(context, R.style.dialog, submitBankCar);
-                    } else {
-                        withdrawDialog.resetBankPwdEdt();
-                    }
+                    // A fresh dialog is built for every submit, because the dialog receives the
+                    // card only through its constructor and would otherwise keep the card it was
+                    // first built with. The submit listener is attached after show().
+                    withdrawDialog = new WithdrawDialog(context, R.style.dialog, submitBankCar);
                     withdrawDialog.show();
                     withdrawDialog.setWithDrawSubmitListener(withDrawSubmitListener);
                     // Clearing this flag lets the soft keyboard open for the dialog's password
@@ -622,14 +681,7 @@
                 final Thread t = new Thread(new MemberWithDrawRunnable(context, submitBankCar));
                 t.start();
 
-                if (dialog == null) {
-                    dialog = new ProgressDialog(context, R.style.dialog);
-                }
-                // Not cancelable, so the user cannot close it with back and submit again while a
-                // request is still pending.
-                dialog.setCancelable(false);
-                dialog.setMessage("正在提交数据...");
-                dialog.show();
+                showProgressDialog("正在提交数据...");
             }
         }
     };
@@ -660,6 +712,13 @@
         public void onClick(View v) {
             // The card to delete is the one saved at the last long press in deleteMemberBankCar.
             textViewDialog.dismiss();
+            if (!ActivityUtil.checkNetWork(context)) {
+                ToastUtil.showToast(context, "请检查您的网络状态！", Toast.LENGTH_LONG);
+                return;
+            }
+            // The progress dialog blocks the rows until the delete result arrives, so no other
+            // card can be selected or long-pressed in the meantime.
+            showProgressDialog("正在解绑银行卡...");
             Thread t = new Thread(new DeleteMemberBanCarRunnable(deleteMemberBankCar.getBankcardManagementId(),
                     context));
             t.start();
